If the picked image becomes ready after the app has gone to the background, the picture sheet crashes while closing itself. The sheet should survive this and close when the user returns, so that choosing a picture and briefly leaving the app is safe.

onImageReady ends with an unconditional dismiss(). In a DialogFragment, that call commits a fragment transaction, and the fragment manager throws IllegalStateException for a commit once its state is saved. Nothing in the callback ties it to the sheet being started. If the picker does any work between the user's choice and the callback, which it probably does for some images, the user can press Home in that gap.

I want to postpone only the dismissal. When isStateSaved is true, the callback records that the sheet still has to close, and onStart performs the dismissal, because the fragment manager accepts commits again by then. Replacing the call with dismissAllowingStateLoss() would be shorter, but it would remove the sheet while it is stopped. The navigation component, which supplies the arguments here, may then keep a stale dialog entry, depending on how its version observes dismissal. An ordinary dismiss() in a started state avoids that question.

Take a picture that arrives while the sheet is on screen: isStateSaved is false, and dismiss() runs at once, both now and afterwards. Take the same picture arriving after Home was pressed: isStateSaved is true, and today dismiss() throws. With the change, dismissOnStart becomes true, the callback returns normally, and the next onStart resets the flag and closes the sheet. An ordinary start finds the flag false and leaves the sheet open.

One limit remains. If the system destroys the activity while it is in the background, the flag is lost with the fragment instance, and the restored sheet stays open until the user closes it. Saving the flag would not help, since the state has already been written when the flag is set. The header comment says that the callback dismisses the sheet, so it has to mention the delay. A test should move the host to the created state, deliver an image, check that nothing is thrown, and then confirm that the sheet is gone after resuming. It should also keep the immediate dismissal covered.

@@ -3,7 +3,7 @@
  * as a fragment result. The PermissionImagePicker is built in onAttach, before the buttons that
  * use it exist. The buttons only request the matching permission. The picker's onImageReady
  * callback then sends the path and Uri under the requestKey from the navigation arguments, and
- * dismisses the sheet.
+ * dismisses the sheet, or leaves that to the next onStart if the fragment state is already saved.
  */
 package com.yk.twodogstoy.dialog
 
@@ -34,6 +34,11 @@
 
     private val vb get() = binding!!
 
+    /**
+     * Set when a picture arrives after the state was saved; onStart then closes the sheet.
+     */
+    private var dismissOnStart = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         takePicture = object : PermissionImagePicker(this) {
@@ -49,8 +54,21 @@
                         putParcelable("com.yk.twodogstoy.dialog.Picture_key_picture_uri", uri)
                     }
                 )
-                dismiss()
+                // dismiss() commits a transaction, which throws once the state is saved.
+                if (isStateSaved) {
+                    dismissOnStart = true
+                } else {
+                    dismiss()
+                }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
         }
     }
 
